The list loading placeholder only starts or stops its pulse when someone calls setVisibility on it, so what the user sees often does not match what the animators are doing. A layout inflated already visible never pulses. The animators keep running after it leaves the window or the app goes to the background. The pulse dies for good after about 77 seconds. A repeated VISIBLE snaps the wave back to the start. A cancelled row is left half faded. The pulse should run exactly while the placeholder can be seen, and the lock should keep its present meaning.

Today the three placeholder rows are driven from a single hook, the setVisibility override. When it receives VISIBLE it calls startAnimations, and any other value calls stopAnimations. The lock can suppress both. No other event reaches the animators, so their state only ever follows the last explicit setVisibility call.

That leaves several gaps. A layout that is inflated visible and added to the hierarchy never goes through setVisibility, because the XML visibility is applied as a flag during construction. Its rows therefore sit still until some caller happens to set VISIBLE. The reverse case is just as bad. When the layout is removed from its parent, or the activity's window is hidden, nothing calls setVisibility, and the animators keep ticking and invalidating views nobody can see.

The repeat count is a fixed 50 with RESTART, and one cycle is 1500 ms. Each animator therefore runs 51 cycles, which is 76500 ms, plus its start delay. The third row stops at 1000 + 76500 = 77500 ms. The keyframes 1, 0.2, 1 end on 1, so after roughly 77 seconds every row freezes fully opaque and the placeholder stops looking like it is loading. On a slow network that is a real outcome, not a theoretical one.

startAnimations also cancels and restarts an existing animator unconditionally. Each call that sets VISIBLE again throws the wave back to its beginning and re-applies the 0, 500 and 1000 ms stagger. The user sees the pulse stutter.

Finally, stopAnimations cancels without restoring anything. Say the first row is stopped 375 ms into a cycle. The animation is linear and its midpoint keyframe is 0.2 at 750 ms, so the row is at 1 - 0.8 * 0.5 = 0.6 and stays there. While the whole layout is hidden that does not matter. It does matter when the stop came from the window or a detach and the same view is shown again: rows 2 and 3 wait 500 and 1000 ms before their animators begin, and they probably show the stale 0.6 during that wait.

The fix I want is that the pulse runs exactly when the layout is attached, set to VISIBLE, and inside a window that is itself visible. One could add more setVisibility calls at the call sites, but the view already receives onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged from the framework. Those hooks are the right source of truth, and every caller benefits without changing.

I will keep a boolean attachedToWindow, flipped in the attach and detach hooks. View.isAttachedToWindow exists only from API 19, and I do not want to add a compat import just for this. A single private syncAnimations decides the state: if attachedToWindow, getVisibility() == VISIBLE and getWindowVisibility() == VISIBLE, it calls startAnimations, otherwise stopAnimations. setVisibility then calls syncAnimations after its existing lock check instead of branching on the argument. Since super.setVisibility has already run, getVisibility() returns the value just passed, so the lock and the VISIBLE/non-VISIBLE split behave as before.

One behaviour differs for callers. setVisibility(VISIBLE) on a layout that is not yet attached no longer starts the animators right away; they start when the layout is attached. Nothing can be seen before then anyway, and starting early is exactly the wasted work this is meant to remove.

The lock keeps its meaning: while locked, the animators are not started or stopped by visibility changes. I extend that to window visibility and attachment, which are visibility changes from the user's point of view, so onAttachedToWindow and onWindowVisibilityChanged only sync when unlocked. Detachment is the one exception. onDetachedFromWindow always stops the animators, because a detached view cannot be shown again without being re-attached, and with an infinite repeat a locked, detached layout would otherwise animate forever. The comment on setAnimationLocked and the class header both need to say this, since the current wording mentions only setVisibility.

With detach now guaranteed to stop the animators, the repeat count can become ValueAnimator.INFINITE. The fixed 50 was probably a safety net against animators outliving the view, and that job now belongs to the lifecycle hooks. The 1500 ms duration, the linear interpolator, RESTART mode and the i * 500 start delay all stay as they are.

startAnimations becomes idempotent. It still creates an animator lazily for a null slot and starts it. If the slot already holds an animator that isStarted, it leaves it alone and continues with the next row. A cancelled or never-started animator is simply started again. This matters beyond the repeated VISIBLE case. The framework probably calls onAttachedToWindow and then onWindowVisibilityChanged during one attach, so syncAnimations runs twice in a row, and the second call must not restart anything. Similarly, detach probably delivers a GONE window visibility before onDetachedFromWindow, so stopAnimations must also tolerate repeated calls. It already skips null slots and unstarted animators.

stopAnimations additionally sets each row's alpha back to 1 after cancelling, so a later showing begins from a clean, opaque state. It can now run before onFinishInflate, for example when setVisibility(GONE) comes in on a layout that is not attached, so it checks that views is not null before touching the rows. startAnimations is only reached when attached, which for an inflated layout comes after onFinishInflate, so its existing use of views[i] is safe.

Take a layout inflated visible and added to an activity. Today no row moves until a caller sets VISIBLE, and after 77500 ms everything is still. Under the new code, attachment starts all three rows at 0, 500 and 1000 ms, and they pulse until the layout is detached, set to a non-VISIBLE value, or its window is hidden. Now take a running layout that gets setVisibility(VISIBLE) again. Today all three animators restart and the stagger replays. Under the new code each animator isStarted, so nothing changes. If instead the activity goes to the background, today the animators keep running; now they are cancelled and the rows return to alpha 1, and when the window becomes visible again the pulse starts fresh.

Tests with Robolectric or an instrumented view should pin down several things. Attaching a visible layout starts all three animators. Detaching it stops them even while locked. A window visibility of GONE stops them and resets alpha to 1. A second setVisibility(VISIBLE) leaves a running animator's current play time untouched. While locked, neither setVisibility nor window visibility changes start or stop anything. The repeat count should be checked as infinite, so that a long-running placeholder never freezes.

@@ -1,8 +1,9 @@
 /*
- * Three stacked rows, sized from the screen width, pulse their alpha between 1 and 0.2 while the
- * layout is visible, each starting 500 ms after the previous one. Row heights are computed once in
- * the constructor and applied after inflation. Through AnimationLockable a caller can stop
- * visibility changes from touching the animators.
+ * Three stacked rows, sized from the screen width, pulse their alpha between 1 and 0.2 for as long
+ * as the layout is attached, set to VISIBLE and its window is shown, each starting 500 ms after the
+ * previous one. Row heights are computed once in the constructor and applied after inflation.
+ * Through AnimationLockable a caller can stop visibility changes (of the layout or its window, and
+ * attachment) from touching the animators; detaching from the window always stops them.
  */
 package com.dalvavex.video.base.ui;
 
@@ -34,6 +35,11 @@
     private final ObjectAnimator[] animators = new ObjectAnimator[3];
 
     private boolean animationLocked = false;
+
+    /**
+     * Whether the layout is currently attached to a window; the rows only pulse while it is.
+     */
+    private boolean attachedToWindow = false;
 
     public VideoListLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,13 +83,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (!animationLocked) {
+            syncAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A detached layout cannot be seen until it is attached again, so the animators are always
+        // released here, even while locked.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!animationLocked) {
+            syncAnimations();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // When locked, visibility changes leave the animators alone.
         if (animationLocked) {
             return;
         }
-        if (visibility == VISIBLE) {
+        syncAnimations();
+    }
+
+    /**
+     * Runs the pulse only while the layout is attached, set to VISIBLE and its window is shown,
+     * and stops it otherwise. Safe to call repeatedly.
+     */
+    private void syncAnimations() {
+        if (attachedToWindow && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             startAnimations();
         } else {
             stopAnimations();
@@ -94,17 +134,19 @@
         final int length = animators.length;
         for (int i = 0; i < length; i++) {
             ObjectAnimator animator = animators[i];
-            if (animator != null) {
-                animator.cancel();
-            } else {
+            if (animator == null) {
                 animator = ObjectAnimator.ofFloat(views[i], "alpha", 1, 0.2f, 1);
                 animator.setDuration(1500);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setRepeatCount(50);
+                // Pulses for as long as the layout is shown; syncAnimations and detaching stop it.
+                animator.setRepeatCount(ValueAnimator.INFINITE);
                 // The rows start 0, 500 and 1000 ms after start.
                 animator.setStartDelay(i * 500);
                 animators[i] = animator;
+            } else if (animator.isStarted()) {
+                // Already pulsing: a repeated VISIBLE must not throw the wave back to its start.
+                continue;
             }
             animator.start();
         }
@@ -118,12 +160,18 @@
             if (animator != null && animator.isStarted()) {
                 animator.cancel();
             }
+            // cancel() leaves the row at whatever alpha it had reached; make it opaque again so
+            // the next showing does not begin half faded.
+            if (views != null) {
+                views[i].setAlpha(1f);
+            }
         }
     }
 
     /**
-     * Takes effect from the next setVisibility call; it does not stop animators that are already
-     * running.
+     * Takes effect from the next setVisibility call, window visibility change or attachment; it
+     * does not stop animators that are already running. Detaching from the window stops them
+     * regardless of the lock.
      */
     @Override
     public void setAnimationLocked(boolean locked) {
